An update built from a form only works when the table's primary key columns were among the submitted fields. If the table has no primary key, the update is refused even when a unique index would identify the row. Worse, if the table has a primary key but the form left one of its columns out, the statement is still issued, with a null value in the where part, so it quietly updates nothing. The update should fall back to a unique index whose columns were all submitted. When no usable key exists, it should fail with the existing no-key error instead of running.

Today `resolvePrimaryKeys` asks `DatabaseMetaData.getPrimaryKeys` for the table and walks the rows. It renames each `COLUMN_NAME` to the matching key of `columnsMap` when one matches case-insensitively, and otherwise keeps the database's spelling. Every non-null name goes into the list. The only check afterwards is that the list is not empty. It never checks that the key columns were actually submitted.

`generateSqlStatement` then puts every non-key entry of `columnsMap` into the set part. For each key column it appends `key = ?` and adds `columnsMap.get(primaryKey)` to `queryParams`. When a key column was not submitted, that lookup gives null.

Take a table T with primary key id and a unique index on email, updated with the columns {email, name}. The present code resolves [id]. It builds "update T set email = ?,name = ? where id = ?" with params [email, name, null]. Comparing id with a null parameter matches no row, so the tag reports success and changes nothing. That is the worst way to fail.

The other gap is a table with no declared primary key but a unique index. Some legacy schemas and some views with unique indexes look like this. The same columns {email, name} against such a table throw the "error.tag.update.noprimarykey" exception today, although the email value identifies exactly one row.

I want key resolution to pick a key that can actually be used. The primary key stays the first choice, but only when every one of its columns is a key of `columnsMap`. If it is missing or incomplete, I look at the table's unique indexes through `getIndexInfo` and take the first one whose columns were all submitted. If neither works, the existing no-key `ExpressionException` is thrown. No update with a null in the where part is ever issued. The second example then yields keys [email], and the statement becomes "update T set name = ? where email = ?" with params [name, email]. For the first table the result is the same: the incomplete primary key is passed over in favour of the email index.

I could keep the single loop and only append an index scan after it. But the method already mixes the result-set handling, the name matching and the connection release in one try block. A second metadata query with its own result set would make that tangle worse. So I split the work into small private helpers. One reads the primary key. One reads the usable unique indexes. One holds the existing case-insensitive name matching. One checks that a list of columns was fully submitted. One closes a result set with the exact log message used today.

`resolvePrimaryKeys` keeps the connection lifecycle, and the finally block still releases the connection in every case, including when the no-key exception is thrown. Each helper closes its own result set in its own finally block. The old `rs` variable in the outer method goes away.

The name matching must stay exactly as it is. The current loop does not stop at the first match; it keeps going, so the last case-insensitive match in `columnsMap` wins. The helper does the same, and falls back to the database's own spelling when nothing matches. Because matched names are the actual `columnsMap` keys, `columnsMap.containsKey` is the right test for "submitted". `primaryKeys.contains(entry.getKey())` in `generateSqlStatement` keeps excluding key columns from the set part without any change there.

Unique index metadata needs some care. `getIndexInfo` with unique set to true should only report unique indexes, but I still skip rows whose `NON_UNIQUE` is true, for drivers that ignore the flag. Statistic rows (`tableIndexStatistic`) are not index columns and are skipped too. Rows come ordered by index name and ordinal position, so I group them by `INDEX_NAME` in a `LinkedHashMap`. That keeps each index's column order and the driver's order of indexes, so "the first usable index" is deterministic.

An index column can have a null `COLUMN_NAME`, as with expression-based indexes. Dropping that column would wrongly treat a unique index on (a, expression) as unique on a alone. So I keep a null placeholder in the list, and the submitted check rejects any list that contains null. A partial index, one with a non-null `FILTER_CONDITION`, is only unique within its filtered rows. I mark it unusable the same way, by adding a null.

Failure handling has to change in one spot. A failing `getPrimaryKeys` still becomes the `DatabaseException` with "error.db.primarykeys", as today. The index lookup, however, only runs where the old code would have thrown the no-key error or issued the broken statement. Some drivers do not implement `getIndexInfo` for every table kind. If I let that `SQLException` escape, a table without a primary key would get a database error where it gets the no-key error today. So I log an index lookup failure with the existing `log.error` and treat it as "no usable index". The caller then sees the familiar no-key exception.

A caller will notice two things. A table whose primary key is not fully submitted now uses a fully submitted unique index when one exists. When none exists, it throws the no-key `ExpressionException` instead of executing an update that matches nothing. Tables whose primary key columns were all submitted go through the same path and get the same statement and params as before. The order of set columns and where columns is unchanged.

A `LinkedHashMap` import is needed. The javadoc of `resolvePrimaryKeys` has to describe the new selection. The comments in `generateSqlStatement` that speak of "primary key(s)" should say key columns, since the where part may now come from an index. I leave the local variable there named `primaryKeys`; renaming it adds noise without meaning.

One case stays as it is: if every submitted column is a key column, the set part is empty and the statement stays malformed. That is a separate issue from choosing the key, and I do not touch it.

Tests should drive a mocked `DatabaseMetaData`. A complete primary key must give the same SQL and params as today. A primary key missing from the columns, plus a unique index on a submitted column, must use the index, exclude that column from the set part, and order the params as set then key. No primary key plus a unique index must use the index. A unique index with an expression column or a filter condition must be ignored. A `getIndexInfo` that throws must end in the no-key `ExpressionException`, and the connection must be released in every one of these cases.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,52 +26,45 @@
     }
 
     /**
-     * Reads the primary key columns from JDBC metadata (schema tableowner; names in the case the
-     * database stores them), each named as its key in columnsMap when one matches. Throws
-     * ExpressionException when no key is found, and a DatabaseException when the metadata cannot
-     * be read.
+     * Resolves the columns that identify the row to update from JDBC metadata (schema tableowner;
+     * names in the case the database stores them), each named as its key in columnsMap when one
+     * matches. The primary key is used when all of its columns were submitted; otherwise the first
+     * unique index whose columns were all submitted is used. Throws ExpressionException when neither
+     * gives a usable key, and a DatabaseException when the primary key metadata cannot be read.
      */
     private List resolvePrimaryKeys() {
-        List primaryKeys = new ArrayList();
+        List keyColumns = null;
 
         // Get data source:
          Connection conn = ApplicationServices.getDbManager().getConnection(datasource, smithContext.getRequest());
 
-         DatabaseMetaData dbmd = null;
-         ResultSet rs = null;
          try {
-             dbmd = conn.getMetaData();
-             // getPrimaryKeys(String catalog, String schema, String table);
-             rs = dbmd.getPrimaryKeys(null, dbName(dbmd, tableowner), dbName(dbmd, tablename));
-
-             if (rs != null) {
-                 while (rs.next()) {
-                     String primaryKey = rs.getString("COLUMN_NAME");
-                     for (Iterator it = columnsMap.keySet().iterator(); primaryKey != null && it.hasNext();) {
-                         String column = (String) it.next();
-                         if (column.equalsIgnoreCase(primaryKey)) primaryKey = column;
-                     }
-                     if (primaryKey != null) {
-                         primaryKeys.add(primaryKey);
-                     }
+             DatabaseMetaData dbmd = conn.getMetaData();
+             String schema = dbName(dbmd, tableowner);
+             String table = dbName(dbmd, tablename);
+
+             // The primary key is preferred whenever every one of its columns was submitted.
+             List primaryKeys = readPrimaryKey(dbmd, schema, table);
+             if (primaryKeys.size() > 0 && allSubmitted(primaryKeys)) {
+                 keyColumns = primaryKeys;
+             } else {
+                 // Otherwise a unique index whose columns were all submitted identifies the row.
+                 try {
+                     keyColumns = readUniqueIndexKey(dbmd, schema, table);
+                 } catch (SQLException sex) {
+                     log.error(new StringBuffer("Error reading unique indexes: ").append(sex.toString()).toString());
+                     keyColumns = null;
                  }
              }
 
-             if (primaryKeys.size() == 0) {
-                 // Could not find primary keys. Generate exception.
+             if (keyColumns == null) {
+                 // Could not find a usable key. Generate exception.
                  throw new ExpressionException(new ErrMsg("error.tag.update.noprimarykey", tablename));
              }
 
          } catch (SQLException sex) {
              throw new DatabaseException(new ErrMsg("error.db.primarykeys", tablename, sex.getMessage()), sex);
            } finally {
-             if (rs != null) {
-                 try {
-                     rs.close();
-                 } catch (SQLException sex) {
-                     log.error(new StringBuffer("Error closing resultset: ").append(sex.toString()).toString());
-                 }
-             }
 
              // The connection is released in every case, including when the no-primary-key
              // exception is thrown.
@@ -78,7 +72,103 @@
              conn = null;
          }
 
-         return primaryKeys;
+         return keyColumns;
+    }
+
+    /**
+     * Reads the primary key columns, each named as its key in columnsMap when one matches.
+     */
+    private List readPrimaryKey(DatabaseMetaData dbmd, String schema, String table) throws SQLException {
+        List primaryKeys = new ArrayList();
+        // getPrimaryKeys(String catalog, String schema, String table);
+        ResultSet rs = dbmd.getPrimaryKeys(null, schema, table);
+        if (rs == null) {
+            return primaryKeys;
+        }
+        try {
+            while (rs.next()) {
+                String primaryKey = matchColumn(rs.getString("COLUMN_NAME"));
+                if (primaryKey != null) {
+                    primaryKeys.add(primaryKey);
+                }
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Returns the columns of the first unique index whose columns were all submitted, or null.
+     * Expression columns and filtered (partial) indexes make an index unusable.
+     */
+    private List readUniqueIndexKey(DatabaseMetaData dbmd, String schema, String table) throws SQLException {
+        // Index name -> its columns, in the order the driver reports the indexes.
+        Map indexes = new LinkedHashMap();
+        // getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate);
+        ResultSet rs = dbmd.getIndexInfo(null, schema, table, true, false);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            while (rs.next()) {
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || rs.getBoolean("NON_UNIQUE")) {
+                    continue;
+                }
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName == null) {
+                    continue;
+                }
+                List columns = (List) indexes.get(indexName);
+                if (columns == null) {
+                    columns = new ArrayList();
+                    indexes.put(indexName, columns);
+                }
+                // A null entry marks the index as unusable for identifying the row.
+                columns.add(rs.getString("FILTER_CONDITION") != null ? null : matchColumn(rs.getString("COLUMN_NAME")));
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+
+        for (Iterator it = indexes.values().iterator(); it.hasNext();) {
+            List columns = (List) it.next();
+            if (allSubmitted(columns)) {
+                return columns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of columnsMap matching the database column name case-insensitively (the last
+     * match wins), or the database name itself when none matches.
+     */
+    private String matchColumn(String dbColumn) {
+        String match = dbColumn;
+        for (Iterator it = columnsMap.keySet().iterator(); dbColumn != null && it.hasNext();) {
+            String column = (String) it.next();
+            if (column.equalsIgnoreCase(dbColumn)) match = column;
+        }
+        return match;
+    }
+
+    private boolean allSubmitted(List keyColumns) {
+        for (Iterator it = keyColumns.iterator(); it.hasNext();) {
+            String column = (String) it.next();
+            if (column == null || !columnsMap.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeResultSet(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (SQLException sex) {
+            log.error(new StringBuffer("Error closing resultset: ").append(sex.toString()).toString());
+        }
     }
 
     /**
@@ -88,7 +178,7 @@
      */
     protected String generateSqlStatement() {
 
-        // Get primary key(s) for data source / table:
+        // Get the key column(s) identifying the row: the primary key, or a fully submitted unique index:
         List primaryKeys = resolvePrimaryKeys();
 
         StringBuffer columnsSB = new StringBuffer();
@@ -110,7 +200,7 @@
             }
         }
 
-        // Iterate over the primary keys to add them to the "where" part:
+        // Iterate over the key columns to add them to the "where" part:
         for (int i=0 ; primaryKeys != null && i<primaryKeys.size() ; i++) {
             String primaryKey = (String) primaryKeys.get(i);
             wherePartSB.append(primaryKey).append(" = ? ");
